In save mode the chooser always asks for confirmation when the chosen file already exists, and a caller cannot turn that prompt off. Some callers append to the chosen file, or confirm the overwrite in their own words, so the prompt is redundant or wrong for them. They need a way to keep save-mode behaviour while switching off the overwrite prompt. Behaviour for everyone else must stay as it is.

Today approveSelection takes the file from the overridden getSelectedFile. When isForSaving() is true and that file exists, it shows a yes/no dialog built from MSG_FILE_ALREADY_EXISTS, and it returns without approving unless the answer is Yes. Nothing in that condition can be configured. Suppose a save chooser has the csv filter, the folder already holds report.csv, and the user types "report". The user is always asked "report.csv already exists" first, even when the caller plans to append to that file or has its own, more specific confirmation.

The code offers one workaround, and it is a poor one: leave the chooser out of save mode. isForSaving() also controls extension appending in getSelectedFile. A caller that clears forSaving therefore loses ".csv" on typed names, and the workaround does nothing when the dialog type is SAVE_DIALOG. Overriding approveSelection in each caller would copy the existence logic. I would rather add a separate switch, confirmOverwrite. It defaults to true and has public isConfirmOverwrite/setConfirmOverwrite accessors beside the save-mode ones. The condition in approveSelection then becomes isForSaving() && isConfirmOverwrite() && f.exists(). Save mode keeps deciding the extension, and the new flag decides only the prompt.

Because the flag starts as true, existing callers see no change. The export code that calls setForSaving(true) and then reads getSelectedFile still gets the prompt and still gets "report.csv". The test that expects "/tmp/report.csv" and "/tmp/report.txt" from getSelectedFile never touches approveSelection, so it is unaffected. The flag has no effect outside save mode, because the isForSaving() check comes first. The existence check still runs on the name after the default extension is added, so turning the prompt off skips exactly the case the prompt would have caught. The comment about answers other than Yes stays true, since that branch is unchanged. The class header says approveSelection always asks before accepting an existing file, so it has to mention the new exception.

Example: save mode, csv filter, report.csv exists, user types "report". With the current lines a confirmation dialog appears, and approval depends on the answer. With confirmOverwrite left at true, the same thing happens. After setConfirmOverwrite(false), approveSelection goes straight to super.approveSelection and the caller reads "report.csv" from getSelectedFile. For a new name such as "summary", no prompt appears in either setting.

A test should create a real existing file, point a chooser at it in save mode, turn the flag off, and call approveSelection. It should then assert that an ActionListener receives APPROVE_SELECTION. With the flag off no JOptionPane appears, so the test also runs headless. A second test should check that isConfirmOverwrite() is true on a fresh chooser, so the default cannot drift silently.

@@ -3,7 +3,8 @@
  * listener, and save-mode behaviour. The chooser counts as saving when its dialog type is
  * SAVE_DIALOG or setForSaving(true) was called. In that mode getSelectedFile appends the current
  * filter's default extension to names that lack one, and approveSelection asks for confirmation
- * before accepting an existing file. The dialog it creates cannot be shrunk below its initial
+ * before accepting an existing file unless setConfirmOverwrite(false) was called. The dialog it
+ * creates cannot be shrunk below its initial
  * preferred size.
  */
 package com.syratec.ui;
@@ -28,6 +29,12 @@
      * Lets a dialog of any type behave as a save dialog; see isForSaving.
      */
     private boolean forSaving;
+
+    /**
+     * Whether approveSelection asks before accepting an existing file in save mode; on by default.
+     * Callers that append to the file or confirm overwriting themselves can turn it off.
+     */
+    private boolean confirmOverwrite = true;
 
     public Five9FileChooser()
     {
@@ -123,12 +130,23 @@
 		return dialog;
 	}
 
+	public boolean isConfirmOverwrite()
+	{
+		return confirmOverwrite;
+	}
+	
+	public void setConfirmOverwrite(boolean confirmOverwrite)
+	{
+		this.confirmOverwrite = confirmOverwrite;
+	}
+	
 	public void approveSelection()
 	{
         // Goes through the overridden getSelectedFile, so the existence check sees the name with
-        // the default extension already added.
+        // the default extension already added. With overwrite confirmation turned off, an existing
+        // file is accepted without asking.
         File f = getSelectedFile();
-        if (isForSaving() && f.exists()) {
+        if (isForSaving() && isConfirmOverwrite() && f.exists()) {
         	int result = JOptionPane.showConfirmDialog( this,
         		MessageFormat.format(MessageConstants.MSG_FILE_ALREADY_EXISTS, f.getName()),
         		com.syratec.constants.client.UIConstants.TITLE_CONFIRM,
